A page that calls startDeeplink gets nothing back, so it cannot tell whether a link opened. When no installed app can handle the link, the user sees a toast but the page carries on as if it had worked; a link without a scheme fails with only a log line. Pages need a plain yes or no from the call, so they can offer another route such as a web address or instructions. For in-app links, a yes need only mean the link was handed over. Where links go and what the user sees must stay the same.

startDeeplink is declared without a return type, so each of its paths looks the same to JavaScript: the call yields undefined. Yet the paths end very differently. A null activity or a missing scheme logs and returns, a store link may be taken by tryOpenMarket, other links go to openExternalUri or SchemeRouter, and an "about" link falls through all the branches and does nothing. The page has no means of separating these, although the native side knows most of the answer at the moment it returns.

The piece of knowledge that gets lost is in openExternalUri. It catches any exception from parsing the link or starting the activity, shows the install toast, and then returns exactly as it does after a successful start. So the first thing to fix is there: it should report true after startActivity and false after the toast. Without that, any answer from startDeeplink would be a guess for the very case where a page most needs one.

I then let startDeeplink return a Boolean. That is enough for the decision a page has to make, which is whether to show something else. A set of reason codes would tell it more, but it would also become a contract between pages and app that has to be kept stable, and nothing here calls for that detail. Reporting through evaluateJavascript is another possibility, but it would require the page to define a callback. The outcome is already known synchronously, so a direct return value is simpler and touches nothing in pages that do not use it.

The in-app scheme needs an honest definition. The call to SchemeRouter.routeUri is a plain statement today and its outcome is not inspected. I could try to derive a result from it, but that depends on what the router offers, which would have to be checked separately. I return true once routeUri comes back, and the documentation says that this means handed over, not that a screen was found. An exception from the router would still propagate as it does now, because I add no catch around it.

Two inputs show the difference. For "foo/bar", Uri.parse gives a null scheme, safeScheme becomes the empty string, and the present code logs and returns with no value; afterwards the same log line is written and the page receives false. For "foo:bar" on a device with no matching app, the scheme is neither web, in-app nor "about", so openExternalUri runs, startActivity throws, and the long toast appears. Today the page gets undefined there; afterwards it gets false, with the same toast. If some app does accept that link, the page gets true.

The "about" scheme deserves a deliberate choice. A link such as "about:blank" is skipped silently today, and I keep it that way: no toast and no activity. Since nothing has been opened, the answer is false, which comes from the final return after the branches. For http and https links the order also stays: tryOpenMarket is asked first, its true becomes the page's true, and otherwise the result of openExternalUri on the parsed URI is passed through.

Compatibility looks good. Kotlin code that calls startDeeplink as a statement still compiles, and a page that ignores the value behaves as before. The one thing worth checking is a page that already returns the call's result from a click handler, since false there would cancel the default action; that is probably rare. The comments need to follow as well: the file summary, the description of openExternalUri and the remark about links without a scheme should all mention the result.

Tests already fetch this bridge from a web view under the name "JsInterface", so new cases can call startDeeplink on it directly. They should pin false for "foo/bar" and "about:blank", with no activity started, and true for an external link that starts. For the failure case Robolectric has to be told to check activities, because by default its startActivity accepts an intent nobody handles. That case should assert both false and the toast, so that neither replaces the other.

@@ -5,7 +5,8 @@
  * a successful result calls the page's saveEmailSuccess function. The bridge's own
  * saveEmailSuccess then completes sign-in: it records the account login type, notifies LoginUtil
  * with bridgeId and closes the login screens. startDeeplink routes each link by scheme to the
- * store, an external app or the in-app SchemeRouter.
+ * store, an external app or the in-app SchemeRouter, and tells the page whether the link was
+ * passed on.
  */
 package login.web
 
@@ -125,15 +126,18 @@
 
     /**
      * Any exception from parsing or starting the activity, such as no app being able to handle the
-     * URI, ends in a long toast asking the user to install an app.
-     */
-    private fun openExternalUri(context: Context, url: String) {
+     * URI, ends in a long toast asking the user to install an app. Returns true once the activity
+     * has been started and false after that toast.
+     */
+    private fun openExternalUri(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         try {
             intent.data = Uri.parse(url)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Toast.makeText(context, R.string.install_app_before_used, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -358,12 +362,19 @@
         manager.setApplicationLocales(LocaleList(Locale.forLanguageTag(language)))
     }
 
-    @JavascriptInterface
-    fun startDeeplink(deeplink: String) {
+    /**
+     * Returns true when the link was passed on to the store, an external app or SchemeRouter.
+     * Returns false when nothing was opened: activity is null, the link has no scheme, the scheme
+     * is "about", or no external activity could be started, in which case the install toast has
+     * been shown too. An in-app link counts as passed on once SchemeRouter.routeUri has returned;
+     * its outcome is not checked.
+     */
+    @JavascriptInterface
+    fun startDeeplink(deeplink: String): Boolean {
         AppLogger.log(tag, "js call startDeeplink: $deeplink")
         if (activity == null) {
             AppLogger.log(tag, "js call startDeeplink: activity == null")
-            return
+            return false
         }
 
         val uri = Uri.parse(deeplink)
@@ -372,23 +383,27 @@
         val safeScheme = scheme ?: ""
 
         // A string without a scheme, such as "foo/bar", gives a null scheme, so the call logs and
-        // returns.
+        // returns false.
         if (TextUtils.isEmpty(safeScheme)) {
             AppLogger.log(tag, "js call startDeeplink: scheme == null")
-            return
+            return false
         }
 
         // http and https links first try the store rewrite, then an external view of the parsed
         // URI.
         if (safeScheme == "http" || safeScheme == "https") {
             if (tryOpenMarket(activity, deeplink)) {
-                return
+                return true
             }
-            openExternalUri(activity, uri.toString())
+            return openExternalUri(activity, uri.toString())
         } else if (safeScheme == "wifiesim") {
             SchemeRouter.routeUri(activity, deeplink)
+            return true
         } else if (safeScheme != "about") {
-            openExternalUri(activity, deeplink)
-        }
+            return openExternalUri(activity, deeplink)
+        }
+
+        // Only "about" links get here; they are ignored without a toast.
+        return false
     }
 }
